When loading the pay result fails, the page's only way to try again is to run the whole initial load, which also repeats the red packet query. Let the page retry just the pay result and recommended products, so a retry cannot trigger the red packet handling again.

The load behind this page sends two independent requests: queryRedPacket() goes out first, then the request that carries the orderId and depends on isO2o. Each reply arrives under its own tag, and the view gets data or an error state for each. So the pay result can fail while the red packet query has already been answered. Both requests are started from one method body, though, so asking for the pay result again always asks for the red packet again. The second answer then goes through the same handling as the first, which probably means the packet or its message appears twice.

I want a separate entry point, reloadPayResult, which shows the page loading view and sends only the pay result request. The parameter building and the post move under a private requestPayResult that both entry points use, so the terminal type choice stays in one place. A sticky flag in the manner of isO2o would also work, but the activity would have to flip it between the first load and a retry, and forgetting that would silently repeat the red packet query. Having getPayResult simply call reloadPayResult would save the helper, but the loading view would then be requested twice or in a different order relative to the red packet query.

Take order "A1" whose first load fails on the pay result. Today, loading it again sends a second red packet query plus a second pay result request, four requests in all. With reloadPayResult("A1") the retry sends one request with orderId "A1", three in all, and the red packet is queried once. If the first load succeeds, nothing differs: getPayResult("A1") still sends both requests in the same order.

The activity calls setO2o before getPayResult, and since the presenter keeps that flag, a reload picks the same terminal type. The class comment should mention the new method in that rule. Whichever retry action the page offers still has to be pointed at it. A test should pin down that getPayResult sends both requests, and that reloadPayResult shows the loading view and sends only the pay result request, with isO2o both true and false.

@@ -3,8 +3,9 @@
  * query and a query for the pay result with recommended products, and each reply comes back as an
  * EventBus event under its own tag. The view then gets either data or an error state for each tag.
  * queryGame is a separate EventBus request, while getShareInfo and getShortUrl answer through
- * OkRestUtils callbacks instead. The isO2o flag must be set before getPayResult because it picks
- * the terminal type that is sent.
+ * OkRestUtils callbacks instead. reloadPayResult repeats only the pay result query, for a retry
+ * after an error. The isO2o flag must be set before getPayResult or reloadPayResult because it
+ * picks the terminal type that is sent.
  */
 package com.eldatia.mobile_mall.module.pay.presenter;
 
@@ -76,6 +77,21 @@
         // reply only reaches the QUERY_RED_PACKET handlers and never touches the page loading
         // view.
         queryRedPacket();
+        requestPayResult(orderId);
+    }
+
+    /**
+     * 仅重新获取支付结果及推荐商品，不再查询红包，用于加载失败后的重试
+     */
+    public void reloadPayResult(String orderId) {
+        mViewCallback.showPageLoadingView();
+        requestPayResult(orderId);
+    }
+
+    /**
+     * 发送支付结果及推荐商品的请求
+     */
+    private void requestPayResult(String orderId) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         if (isO2o) {
